Reloading a stop's pictures piles duplicate views onto the details screen. Every time the pictures are fetched again, for example after a new one is taken, the views from the previous fetch stay in the list and the new set is added below them. The stored picture list is replaced each time, so the old views point at positions that no longer mean what they did, and deleting from them can act on the wrong picture. When a reload comes back empty or fails, the old pictures also stay on screen. The list should always show exactly the pictures of the latest response.

The task fetches a stop's pictures and, in onPostExecute, first stores the response in owner.formState, even when it is null or empty. Only when the response holds at least one picture does it build views. It inflates one holder per picture, tags the delete button with the loop index i, tags the holder with the picture's uuid and appends the holder to owner.picturesList with addView. Nothing in this task takes views out of picturesList, so each run only adds to what is already there.

That is harmless on the first load but wrong on any later one. The fragment launches this task with the work order's record id. It is likely that this happens again after a picture is uploaded or deleted, because otherwise formState would never get fresher data. Every run replaces formState wholesale while picturesList keeps the holders of every earlier run. The delete buttons of those old holders carry positions into a list that formState no longer holds. Their index now points at whatever sits at that position in the new response, which may be a different picture or nothing at all.

Here is a concrete case. The first load returns pictures A, B and C, so three holders appear with delete tags 0, 1 and 2. After an upload a reload returns A, B, C and D. Today the list then shows A, B, C, A, B, C, D, seven holders, with delete tags 0, 1, 2, 0, 1, 2, 3. Each picture except D appears twice. Now take a reload that fails and comes back null. formState becomes null, but the three old holders stay visible and clickable, and their delete tags refer to a list that no longer exists. After the fix, the first case shows four holders tagged 0 to 3, and the second shows none.

So the cause is plain. The method treats picturesList as empty on entry, and that only holds on the first run. The fix is to drop the holders left by an earlier load before building the new ones. It has to run whether or not the new response has pictures, because an empty or null response also makes the old holders stale.

I do not want to call removeAllViews on picturesList. I can't be sure this task is the only thing that puts children in it. The fragment's layout may hold a header, an empty-state label or an add button in the same container, and wiping everything would take those out with no way for this task to put them back. Instead I remove only the children that are picture holders. Every holder this task inflates from service_history_image contains a view with id R.id.delete, so a child for which findViewById(R.id.delete) returns non-null is one of ours. I walk the children from the last index down to 0 and call removeViewAt, so removals do not shift the indices still to be visited. getChildCount, getChildAt and removeViewAt are plain ViewGroup calls. picturesList already takes addView, so it is probably a ViewGroup such as a LinearLayout, and that still has to be checked against the fragment. I need no new import, since View and R are already in use.

Clearing touches views, so it must not run when the fragment is detached. Today the getActivity() null check sits inside the "has pictures" branch. I move it up, right after formState is assigned, and return early there. The assignment still happens first, as its comment promises, and the existing comment about detachment stays true once its wording covers views being touched and not only added. With that check ahead of it, the clearing loop runs only for an attached fragment. Then the original condition on result decides whether new holders are built. The loop body stays as it is, so the position tags still match the indices of the list now held in formState.

Could I instead have the fragment clear the list before starting the task? That would put the rule in every place that launches a load, and it would leave a window where the old holders are gone but the request may still fail. Keeping it in onPostExecute means the list and formState are replaced at the same moment, from the same response, which is the consistency the delete tags rely on.

There is one more case: two loads in flight at once. Whichever finishes last sets formState and then rebuilds the list from that same response. The screen and formState stay in agreement even if the older request returns last. Dropping stale responses entirely would need state on the fragment, which is beyond this file's job, and agreement between the two is what deletion depends on.

A caller will notice one behaviour change. When a reload fails or returns no pictures, the previously shown pictures now disappear instead of lingering. That is deliberate. formState is already null or empty in that case, so those views could not be deleted correctly anyway. The class comment says the task adds one view per picture, which becomes incomplete, so I reword it to say the task replaces the picture views.

A test should pin down the following. After two runs that return three and then four pictures, picturesList holds four holders, with delete tags 0 to 3 in order and holder tags equal to the new uuids. A run with an empty or null result after a non-empty one leaves no holders. A child without a delete view that was already in picturesList survives a reload. With the activity gone, formState is still set and picturesList is left as it was.

@@ -20,8 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fetches a stop's pictures in the background and adds one view per picture to the owner's
- * pictures list. It holds a strong reference to the fragment.
+ * Fetches a stop's pictures in the background and replaces the picture views in the owner's
+ * pictures list with one view per fetched picture. It holds a strong reference to the fragment.
  */
 class PictureLoadTask extends AsyncTask<String, Void, ServicePhotoListResponse> {
 
@@ -54,12 +54,24 @@
         // This is stored even when null or empty, so later deletes see the current list.
         owner.formState = result;
 
+        // The fragment may have been detached while the request ran. In that case no views are
+        // touched, but formState is already updated.
+        if (owner.getActivity() == null)
+            return;
+
+        // Picture views from an earlier load carry positions into the previous list, which
+        // formState no longer holds. They are dropped first, so the list shows exactly the
+        // pictures of this result, or none when the result is null or empty. Only picture holders
+        // (views with a delete button) are removed; other children of the list stay.
+        for (int c = owner.picturesList.getChildCount() - 1; c >= 0; c--) {
+
+            View child = owner.picturesList.getChildAt(c);
+
+            if (child.findViewById(R.id.delete) != null)
+                owner.picturesList.removeViewAt(c);
+        }
+
         if (result != null && result.getServicePhotos() != null && result.getServicePhotos().size() > 0) {
-
-            // The fragment may have been detached while the request ran. In that case no views are
-            // added, but formState is already updated.
-            if (owner.getActivity() == null)
-                return;
 
             LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
 
